When a multipart mail is converted, the recorded content type and headers are those of the whole message, so a consumer cannot tell the type or charset of the payload taken from the first body part. Make the payload part's own content type and headers available with the converted message, for single-part mails too. Everything recorded today must stay as it is.

For a multipart mail the first body part becomes the byte payload, but the `mail` map gets its `contentType` from `msg.getContentType()`, which describes the container. The `mailHeader` map is likewise the map for the message's own headers. Nothing in these places records what the first body part says about itself. The payload is plain bytes, so whoever receives it has to guess whether it is HTML or text and which charset to decode it with. For a single-part mail the problem does not arise, because the message and the payload part are the same thing.

Suppose a message has content type `multipart/mixed; boundary=b1`, and its first part declares `text/html; charset=ISO-8859-1` and a `Content-ID` of `<body>`. Today `contentType` is the `multipart/mixed` value, and the charset and the `Content-ID` are lost. With the change, `contentType` keeps that value, `payloadContentType` holds `text/html; charset=ISO-8859-1`, and the `mailPayloadHeader` map holds the first part's headers, `Content-ID` included. For a plain mail of type `text/plain; charset=UTF-8`, `contentType` and `payloadContentType` are both that string.

The tempting shortcut is to put the part's type into `contentType` and its headers into `mailHeader`. I reject it because existing consumers may read those entries as facts about the message, and a part's `Content-Type` would overwrite the message's under the same key. A separate key and a separate map add information without altering any. I fill both for every mail rather than only for multiparts, so a consumer can always look in one place. I also want the content type as its own property and not only through the headers: `getContentType()` on a MIME part falls back to `text/plain` when the header is absent, whereas the header map simply has no such entry then.

I pick the part after the existing properties are set, starting from `msg` and switching to body part 0 when the content is a `Multipart`. That is the same part the payload comes from. An empty multipart should already have failed by then, when its payload is fetched. If the first part is itself a multipart, its nested content type is reported as it stands, which is accurate for those bytes; descending into it would be a different feature. One trap deserves a comment: `Content-Transfer-Encoding` will appear among the payload headers, yet the bytes are probably already decoded, since a part's input stream yields decoded content. A repeated header name is set once per occurrence, so presumably the last value wins.

`MailInputHandler` obtains its message through `createRawMessage`, so it receives the extra entries and needs no change; the two `SMTPHelper` classes use only the static address helpers. A test should pin down the multipart case with differing container and part types, a second part whose type must not leak into the payload entries, a first part without a `Content-Type` header, and a single-part mail where both types agree. It should also check that `contentType` and `mailHeader` keep the message's own values.

@@ -2,7 +2,9 @@
  * Converts a javax.mail Message into a RawMessage. For a multipart mail the first body part
  * becomes the byte payload and the remaining parts become named attachments; any other mail has
  * its whole content read as the payload. Addresses, subject, content type and sent date then go
- * into the "mail" property map, and every header goes into the "mailHeader" map. The static
+ * into the "mail" property map, and every header goes into the "mailHeader" map. The content type
+ * and headers of the part that supplied the payload are kept too, as "payloadContentType" in the
+ * "mail" map and in the "mailPayloadHeader" map. The static
  * helpers join address arrays into comma-separated strings and parse such strings back into
  * addresses.
  */
@@ -55,6 +57,17 @@
 	 */
 	public static final String MAIL_HEADER_PREFIX = "mailHeader";
 	public static final String MAIL_PREFIX = "mail";
+	/**
+	 * Key in the MAIL_PREFIX map for the content type of the part that supplied the payload: the
+	 * first body part of a multipart mail, otherwise the message itself.
+	 */
+	public static final String PAYLOAD_CONTENT_TYPE_PROPERTY = "payloadContentType";
+	/**
+	 * Name of the property map that receives every header of the part that supplied the payload,
+	 * keyed by header name. The payload itself is already transfer-decoded, whatever a
+	 * Content-Transfer-Encoding header in this map says.
+	 */
+	public static final String MAIL_PAYLOAD_HEADER_PREFIX = "mailPayloadHeader";
 
 	//Returns the raw content of the given part.
 	private byte[] getPayload(Part messagePart) throws Exception {
@@ -117,6 +130,23 @@
 				mailProperties.setProperty(CONTENT_TYPE_PROPERTY, msg.getContentType());
 				mailProperties.setProperty(SENT_DATE_PROPERTY, msg.getSentDate());
 				
+				// For a multipart mail the content type above describes only the container, so the
+				// part that supplied the payload is described separately.
+				Part payloadPart = msg;
+				if(content instanceof Multipart) {
+					payloadPart = ((Multipart) content).getBodyPart(0);
+				}
+				mailProperties.setProperty(PAYLOAD_CONTENT_TYPE_PROPERTY, payloadPart.getContentType());
+				
+				PropertyMap payloadHeaderProperties = rawMessage.getProperties(MAIL_PAYLOAD_HEADER_PREFIX);
+				@SuppressWarnings("rawtypes")
+				Enumeration payloadHeaders = payloadPart.getAllHeaders();
+				while(payloadHeaders.hasMoreElements())
+				{
+					Header payloadHeader = (Header) payloadHeaders.nextElement();
+					payloadHeaderProperties.setProperty(payloadHeader.getName(), payloadHeader.getValue());
+				}
+				
 				PropertyMap headerProperties = rawMessage.getProperties(MAIL_HEADER_PREFIX);
 				@SuppressWarnings("rawtypes")
 		        Enumeration e = msg.getAllHeaders();
